In the live player, the right-hand button is what decides the screen orientation. Once it has been tapped, the request is a fixed portrait or a fixed landscape, so turning the phone does nothing, and a phone held sideways the other way shows the stream upside down. Viewers should be able to simply turn the phone: upright gives portrait, and either side gives landscape the right way up. The button must keep working, and its choice must not be undone while the phone is still held the old way. A phone whose system auto-rotate is off must behave as it does today.

The orientation of this screen is decided in onRightButtonClick. It compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, asks for portrait if they are equal and for landscape otherwise. Both of those are fixed requests, so after the first tap the platform no longer turns the screen with the phone. For a video screen that is awkward: people turn a phone sideways to watch and expect the picture to come along.

There is a second gap in the same place. SCREEN_ORIENTATION_LANDSCAPE means one particular side. A viewer who holds the phone with the other side up gets an upside-down picture, and tapping again only leads to portrait. The code never asks for the reverse side.

The shortest route would be to have the button request one of the sensor-driven orientations. SCREEN_ORIENTATION_SENSOR_LANDSCAPE fixes the upside-down case, but turning the phone upright still would not return to portrait. Full SCREEN_ORIENTATION_SENSOR does follow the phone, yet it makes the button pointless, because a tap made while the phone is upright is immediately overruled, and it also ignores the viewer's rotation lock. What I need is in between: follow the phone, but let a tap win until the phone agrees with it.

So I listen to the phone's posture with the platform's OrientationEventListener and keep setting requestedOrientation explicitly, as the button already does. Because the request always has a concrete value, the button can tell which way to go next. That also helps when the screen starts with no orientation requested: today a first tap always asks for landscape, even if the platform has already turned the screen that way. With the new lines, once a sideways reading has been applied, the tap goes to portrait.

The rule for a tap is one flag, mIsOrientationPicked. The button sets it, and followPosture ignores every reading until the phone's posture and the requested orientation are both landscape or both portrait. At that moment the flag clears and following resumes. A timeout would be the obvious alternative, but any length is wrong for someone: a viewer lying down may want portrait on a sideways phone for the whole stream.

Take a viewer with auto-rotate on who holds the phone upright and taps the button. Today requestedOrientation becomes landscape, and turning the phone to about 272 degrees and back to 10 changes nothing, so the picture stays landscape until another tap. With the new lines the tap gives the same landscape. A reading of 5 maps to portrait, disagrees with the pick and is ignored. The reading of 272 maps to landscape, clears the flag and needs no change. The reading of 10 then maps to portrait and the screen turns back.

For the second example the phone is turned so that it reads 90. Today nothing in this screen can ask for the matching side. Under the new lines 90 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the picture is upright. This is also why the button's own comparison has to change: with a reverse landscape request, the present equality test would fall into the else branch and ask for landscape again, when the viewer wants out of it. A small isLandscape check that accepts both sides covers it.

Boundaries need slack, otherwise a phone held at an angle would flicker between two layouts. I accept 30 degrees either side of each position: 0 to 30 and 330 to 359 for upright, 60 to 120 and 240 to 300 for the two sides. Anything between, such as 45, maps to null and leaves the screen alone. Upside down, around 180, is also null, since reverse portrait is of no use here. A phone lying flat reports ORIENTATION_UNKNOWN, which is -1 and falls outside every range too.

The system auto-rotate setting has to be respected, because someone who locked rotation did so on purpose. I read ACCELEROMETER_ROTATION at the point where a turn is due, not once at the start, since it can be flipped from the status bar while the stream plays. With the setting off, requestedOrientation is only ever written by the button, and since the listener then never requests the reverse side, the button alternates between landscape and portrait as it does now.

The sensor counts degrees from the device's natural position, so on a tablet that is naturally landscape the same ranges would turn the picture the wrong way. I compare the display rotation with the current configuration: if being turned a quarter and being shown in landscape go together, the device is naturally portrait. Otherwise the listener is simply not enabled and the button carries on alone. Supporting such tablets with shifted ranges is possible, but it is better done when it can be tried on one.

The listener should live only while the screen is visible and rendered, and the existing flags already describe that. onResume starts it when mIsViewInitFlag is set, and renderPlayerView starts it when mIsOnResume is already true, the same catch-up the player gets there. If both happen to call enable, the second call has no effect. onPause disables it after the try block, beside the mIsOnResume reset, so a throwing player cannot leave the sensor running. As onPause precedes onDestroy, nothing more is needed there.

One small wart remains. If the phone reads 90 and the viewer taps from portrait to landscape, the button asks for the ordinary side first, and the next reading moves it to the reverse side, provided auto-rotate is on. Having the button remember the last side would avoid that flip, but it would also change what the button does under a rotation lock, so I leave it.

The flag is an ordinary field, so it does not survive the activity being recreated. The manifest probably declares that this activity handles orientation changes itself, since a restart on every tap would interrupt playback, but that still has to be checked. If it does not, a tap would be forgotten during the restart and the next reading could undo it.

A test should pin the mapping at its edges: 30, 31, 59, 60, 120, 121, 240, 300, 330 and -1. It should also run the tap sequence above, with the flag holding on 5 and clearing on 272, and repeat it with auto-rotate off to show that only the button moves the screen. A tap from reverse landscape must give portrait. Finally, the listener must be off after onPause, and a render that arrives while paused must not start it before the next onResume.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.ImageButton
 
@@ -34,6 +38,24 @@
     protected var mIsViewInitFlag = false
     //activity是否可见
     protected var mIsOnResume = false
+
+    /**
+     * True after the right button has picked an orientation and until the phone is held to match
+     * it. Sensor readings are ignored meanwhile, because the next one would undo the tap.
+     */
+    private var mIsOrientationPicked = false
+
+    /**
+     * Reports how the phone is held. Enabled only while the activity is resumed and the view is
+     * rendered.
+     */
+    private val mPostureListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@LivePlayerActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                followPosture(orientation)
+            }
+        }
+    }
 
     /**
      * Lazy, so the presenter is built on first use in onCreate, when the intent is available.
@@ -91,6 +113,8 @@
         // resumed here.
         if (mIsOnResume) {
             mPlayView.onResume()
+            // onResume skipped this as well, because the view was not there yet.
+            startFollowPosture()
         }
         mPresenter.startStatisTimer()
     }
@@ -131,13 +155,77 @@
     }
 
     override fun onRightButtonClick(v: View) {
-        // Any orientation other than landscape, including an unspecified one, switches to
-        // landscape.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape on either side switches to portrait. Any other orientation, including an
+        // unspecified one, switches to landscape.
+        if (isLandscape(requestedOrientation)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        mIsOrientationPicked = true
+    }
+
+    /**
+     * Starts turning the screen with the phone. Devices that are naturally landscape are left to
+     * the button, because sensor degrees count from the natural position and postureOf expects
+     * 0 to mean upright.
+     */
+    private fun startFollowPosture() {
+        if (isNaturalPortrait()) {
+            mPostureListener.enable()
+        }
+    }
+
+    /**
+     * On a naturally portrait device, a quarter turn of the display and a landscape layout always
+     * go together.
+     */
+    private fun isNaturalPortrait(): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val isShownLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isQuarterTurn == isShownLandscape
+    }
+
+    /**
+     * Turns the screen to match the phone, unless a button pick is still waiting for the phone or
+     * the system auto-rotate setting is off.
+     */
+    private fun followPosture(degrees: Int) {
+        val posture = postureOf(degrees) ?: return
+        if (mIsOrientationPicked) {
+            if (isLandscape(posture) != isLandscape(requestedOrientation)) {
+                return
+            }
+            // The phone now agrees with the button, so following can go on.
+            mIsOrientationPicked = false
+        }
+        // The setting is read for each turn, since it can be switched while the stream plays.
+        if (posture != requestedOrientation && isAutoRotateOn()) {
+            requestedOrientation = posture
+        }
+    }
+
+    /**
+     * Maps sensor degrees to a screen orientation. Null means keep the current one: the phone is
+     * flat, upside down or somewhere between two positions.
+     */
+    private fun postureOf(degrees: Int): Int? = when (degrees) {
+        in 0..POSTURE_TOLERANCE,
+        in (360 - POSTURE_TOLERANCE)..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // At 90 the left edge is on top, which is the reverse side.
+        in (90 - POSTURE_TOLERANCE)..(90 + POSTURE_TOLERANCE) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        in (270 - POSTURE_TOLERANCE)..(270 + POSTURE_TOLERANCE) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> null
+    }
+
+    private fun isLandscape(orientation: Int): Boolean {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -199,8 +287,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Set after the try, so the flag changes even if super or the player throws.
+        // Done after the try, so the flag changes and the sensor stops even if super or the
+        // player throws.
         mIsOnResume = false
+        if (mIsViewInitFlag) {
+            mPostureListener.disable()
+        }
     }
 
     override fun onResume() {
@@ -213,6 +305,10 @@
             e.printStackTrace()
         }
         mIsOnResume = true
+        // Before the render there is nothing to turn. renderPlayerView starts it in that case.
+        if (mIsViewInitFlag) {
+            startFollowPosture()
+        }
     }
 
     override fun onDestroy() {
@@ -237,6 +333,12 @@
     }
 
     companion object {
+        /**
+         * Degrees the phone may lean away from an exact position and still count as held that way.
+         * The gaps this leaves between positions keep the screen from flickering.
+         */
+        private const val POSTURE_TOLERANCE = 30
+
         @JvmStatic
         fun newIntent(context: Context, publish: CourseSectionPublish, mediaCodec: Int): Intent {
             val intent = Intent(context, LivePlayerActivity::class.java)
